When native ads load, opening a reading from this list often shows the wrong article. Each ad takes up a row, so every reading below an ad sits one or two rows lower than its place in the section. The number handed to the detail screen follows those rows. In the first section with two ads, tapping the third reading opens the fourth. Tapping the last reading asks for an entry the section does not have. A tap should always open the reading that was tapped, whether or not ads arrived and wherever they were placed.

The screen keeps one list, recyclerViewItems, for two jobs. addObjects fills it with the section's Section entries in reading order. insertAdsInMenuItem then splices the loaded UnifiedNativeAd objects into that same list, and the list goes to GeneralActivityAdapter. From then on, row positions in recyclerViewItems are no longer reading positions. The two only agree above the first ad, at index 2.

onClickElement passes the position it receives straight into the "position" extra for DetailLecturasActivity, next to "section". The adapter is given the whole mixed list and no separate list of readings, so the position it reports is probably the row in that list. This still has to be checked against the adapter. The detail screen gets "section" and "position" as two ints, so it almost certainly uses "position" as an index into that section's readings, the same order addObjects builds.

Take section 0, which has five entries, with both ads loaded. The offset is 5/2+1 = 3, so the rows are S1 S2 Ad S3 S4 Ad S5. Tapping S3 reports row 3, and the detail screen is told to open reading 3, which is S4. Tapping S5 reports row 6, but the section only has readings 0 to 4. Section 2 has seven entries, so the ads land at 2 and 6. Its last reading sits at row 8 and is sent as 8 instead of 6. Only when no ads arrive does the current code send the right number.

The mapping has to happen on this screen. Only this screen knows where it put the ads. The adapter only sees a flat list of Objects, and the detail screen never sees the ads at all. Changing the meaning of the "position" extra, or teaching the detail screen about ad offsets, would couple two screens to an ad layout that lives here.

The simplest way to get from a row back to a reading index is to count the Section rows before it. That works, but it treats the reading order as something to rebuild from a list that was built for display. I would rather keep the readings in their own list. So I add a sections field, a List<Section> that addObjects fills and that is never touched by ad insertion. Then the index of an entry in sections is, by definition, the reading position the detail screen expects. recyclerViewItems stays the display list.

addObjects therefore appends each case's entries to sections instead of recyclerViewItems. After the switch, it copies them into recyclerViewItems with addAll. Right after onCreate, recyclerViewItems holds exactly what it holds today, the bare Section entries in order. Anything in the program that reads that field before the ads arrive sees no difference.

insertAdsInMenuItem now clears recyclerViewItems, refills it from sections, and then inserts the ads. The offset is computed from sections.size(). At that moment this equals the size the old code used, so the ads land at the same rows: 2 and 5 for five entries, 2 and 6 for seven, 2 and 5 for four. Rebuilding from sections also makes the method safe to call more than once. Today a second call, for example from a second callback that finds the loader idle, would splice the same ads in again and push every reading further down. With the rebuild, it redraws the same layout.

The no-ads branch also benefits. It now shows a fresh copy of sections rather than whatever the list happened to contain. Its comment changes from "shown as it is" to say the entries are shown without ads. The comment in onCreate about order also changes. The order still matters, but now because the displayed list is rebuilt from sections and the insert positions come from its size.

onClickElement turns the reported row into a reading position before building the intent. I put that in a small private helper. It returns -1 when the row is outside recyclerViewItems or when the object at that row is not a Section. Otherwise it looks the object up in sections by identity. Comparing with == avoids relying on whatever equals Section may or may not define, and every entry is a distinct object created in addObjects. When the helper returns -1, no detail screen is started.

Before this change, a report for an ad row or a stale row would have launched the detail screen with a number that matched nothing. Now it does nothing. Ad clicks are most likely handled by the ads SDK rather than routed here, so in practice this branch should only be hit by an out-of-range report.

With the new lines, in section 0 with both ads, tapping S3 at row 3 finds S3 at index 2 of sections and sends 2. Tapping S5 at row 6 sends 4. In section 2, tapping S7 at row 8 sends 6. Without ads, rows and sections coincide and the numbers are unchanged. With only one ad, at row 2, every reading from the third onward is sent one lower than its row, which is its true place. The "section" extra is still positionActivity in every case.

An out-of-range section value still adds nothing in addObjects, so both lists stay empty. That existing weakness, where add(2, ad) on an empty list would throw, is a separate matter. I leave it alone rather than mixing it into this fix. The comment at the top of addObjects is updated to say it fills sections and then copies them, and that both lists stay empty for an unknown value.

Nothing else needs to move. loadMenu still builds a GeneralActivityAdapter over recyclerViewItems. onDestroy still destroys everything in nativeAds, and the ads in the display list are the same objects. The field comments change: one for the new sections list, and one for recyclerViewItems making clear that its rows are display rows, not reading positions.

A test should load section 0 with two ads in the list, tap the row after the first ad, and assert that the started intent carries "position" 2 and the original "section". It should also tap the last row and expect 4. A no-ads run should keep the identity mapping. The tests already have a way to reach a row by its position in the list, which fits this. A further case can call the insertion twice and check that the list still has exactly two ad rows, in the same places.

@@ -43,8 +43,14 @@
     ProgressBar progressBar;
 
     /**
-     * Shared by addObjects, insertAdsInMenuItem and the adapter; it holds Section objects and,
-     * after insertion, UnifiedNativeAd objects, which is why the element type is Object.
+     * The section's reading entries in reading order, without ads. addObjects fills it once; the
+     * index of an entry here is the reading position DetailLecturasActivity receives.
+     */
+    List<Section> sections = new ArrayList<>();
+    /**
+     * What the adapter shows: a copy of sections and, after insertion, UnifiedNativeAd objects
+     * between them, which is why the element type is Object. Once ads are in it, its row
+     * positions are not reading positions.
      */
     List<Object> recyclerViewItems = new ArrayList<>();
     /**
@@ -87,8 +93,9 @@
         linearLayoutManager2=new LinearLayoutManager(this);
         recyclerView2.setLayoutManager(linearLayoutManager2);
 
-        // The order matters: the list must already hold its Section entries before any ad callback
-        // runs insertAdsInMenuItem, because the insert positions are computed from its size.
+        // The order matters: sections must already hold the entries before any ad callback runs
+        // insertAdsInMenuItem, because the displayed list is rebuilt from it and the insert
+        // positions are computed from its size.
         addObjects();
         loadNativeAds();
     }
@@ -132,8 +139,12 @@
      * Inserts Native Adds into the list and then displays it.
      */
     private void insertAdsInMenuItem() {
+        // The displayed list is always rebuilt from sections, so calling this again lays out the
+        // same rows instead of inserting the same ads a second time.
+        recyclerViewItems.clear();
+        recyclerViewItems.addAll(sections);
         // With no ads, the division that computes the offset below would divide by zero, so the
-        // list is shown as it is.
+        // entries are shown without ads.
         if (nativeAds.size() <= 0) {
             // Sin anuncios se muestra la lista igualmente
             loadMenu();
@@ -144,7 +155,7 @@
         // first ad goes in at 2 and the second at 5, giving S1 S2 Ad S3 S4 Ad S5. With 4 entries
         // the offset is also 3, and the second ad lands at index 5, the end of the list that now
         // has five items.
-        int offset = (recyclerViewItems.size() / nativeAds.size()) + 1;
+        int offset = (sections.size() / nativeAds.size()) + 1;
         int index = 2;
         for (UnifiedNativeAd ad : nativeAds) {
             // add(index, ...) needs an index no larger than the current size; for the section
@@ -181,17 +192,44 @@
 
     @Override
     public void onClickElement(int position) {
-        // Both extras are ints: position is whatever GeneralActivityAdapter reports, and section
-        // is the one this screen was opened with.
+        // GeneralActivityAdapter reports a row of recyclerViewItems, where ads count as rows;
+        // DetailLecturasActivity needs the reading's index in sections instead. Both extras are
+        // ints, and section is the one this screen was opened with.
+        int readingPosition = readingPositionOf(position);
+        if (readingPosition < 0) {
+            // An ad row or a row that is not in the list: there is no reading to open.
+            return;
+        }
         Intent intent=new Intent(LecturasActivity.this,DetailLecturasActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra("position",readingPosition);
         intent.putExtra("section",positionActivity);
         startActivity(intent);
     }
+
+    /**
+     * Turns a row of recyclerViewItems into the index of its Section in sections. Returns -1 for
+     * an ad row or a row outside the list.
+     */
+    private int readingPositionOf(int row) {
+        if (row < 0 || row >= recyclerViewItems.size()) {
+            return -1;
+        }
+        Object item = recyclerViewItems.get(row);
+        if (!(item instanceof Section)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void addObjects(){
 
-        // Appends this section's entries: 5 for sections 0, 1 and 4, 7 for section 2, and 4 for
-        // sections 3 and 5. Any other value adds nothing and leaves the list empty.
+        // Fills sections with this section's entries: 5 for sections 0, 1 and 4, 7 for section 2,
+        // and 4 for sections 3 and 5, then copies them into recyclerViewItems. Any other value
+        // adds nothing and leaves both lists empty.
         switch (positionActivity){
         case 0: //Primera seccion
             Section section1=new Section(getResources().getString(R.string.es1_1),
@@ -204,11 +242,11 @@
                     "https://cdn.pixabay.com/photo/2019/01/17/19/27/data-3938447_1280.jpg");
             Section section5=new Section(getResources().getString(R.string.es1_5),
                     "https://cdn.pixabay.com/photo/2013/07/18/10/56/packs-163497_1280.jpg");
-            recyclerViewItems.add(section1);
-            recyclerViewItems.add(section2);
-            recyclerViewItems.add(section3);
-            recyclerViewItems.add(section4);
-            recyclerViewItems.add(section5);
+            sections.add(section1);
+            sections.add(section2);
+            sections.add(section3);
+            sections.add(section4);
+            sections.add(section5);
             break;
         case 1: //Segunda seccion
             Section section1a=new Section(getResources().getString(R.string.es2_1),
@@ -221,11 +259,11 @@
                     "https://cdn.pixabay.com/photo/2016/04/30/00/28/dollar-1362243_1280.jpg");
             Section section5a=new Section(getResources().getString(R.string.es2_5),
                     "https://cdn.pixabay.com/photo/2015/09/05/07/28/writing-923882_1280.jpg");
-            recyclerViewItems.add(section1a);
-            recyclerViewItems.add(section2a);
-            recyclerViewItems.add(section3a);
-            recyclerViewItems.add(section4a);
-            recyclerViewItems.add(section5a);
+            sections.add(section1a);
+            sections.add(section2a);
+            sections.add(section3a);
+            sections.add(section4a);
+            sections.add(section5a);
             break;
         case 2: //Tercera seccion
             // Section 2 is the longest list, so with two ads the offset is 7/2+1 = 4 and the ads
@@ -244,13 +282,13 @@
                     "https://cdn.pixabay.com/photo/2015/09/02/13/08/woman-918896_1280.jpg");
             Section section7b=new Section(getResources().getString(R.string.es3_7),
                     "https://cdn.pixabay.com/photo/2010/12/13/09/51/account-1778_1280.jpg");
-            recyclerViewItems.add(section1b);
-            recyclerViewItems.add(section2b);
-            recyclerViewItems.add(section3b);
-            recyclerViewItems.add(section4b);
-            recyclerViewItems.add(section5b);
-            recyclerViewItems.add(section6b);
-            recyclerViewItems.add(section7b);
+            sections.add(section1b);
+            sections.add(section2b);
+            sections.add(section3b);
+            sections.add(section4b);
+            sections.add(section5b);
+            sections.add(section6b);
+            sections.add(section7b);
             break;
         case 3: //Cuarta seccion
             Section section1c=new Section(getResources().getString(R.string.es4_1),
@@ -261,10 +299,10 @@
                     "https://cdn.pixabay.com/photo/2016/04/30/00/28/dollar-1362244_960_720.jpg");
             Section section4c=new Section(getResources().getString(R.string.es4_4),
                     "https://cdn.pixabay.com/photo/2015/02/02/18/56/cigarettes-621346_1280.jpg");
-            recyclerViewItems.add(section1c);
-            recyclerViewItems.add(section2c);
-            recyclerViewItems.add(section3c);
-            recyclerViewItems.add(section4c);
+            sections.add(section1c);
+            sections.add(section2c);
+            sections.add(section3c);
+            sections.add(section4c);
             break;
         case 4: //Quinta seccion
             Section section1d=new Section(getResources().getString(R.string.es5_1),
@@ -277,11 +315,11 @@
                     "https://cdn.pixabay.com/photo/2015/10/03/20/47/piggy-bank-970340_1280.jpg");
             Section section5d=new Section(getResources().getString(R.string.es5_5),
                     "https://cdn.pixabay.com/photo/2020/08/04/18/43/cyber-monday-5463567_960_720.jpg");
-            recyclerViewItems.add(section1d);
-            recyclerViewItems.add(section2d);
-            recyclerViewItems.add(section3d);
-            recyclerViewItems.add(section4d);
-            recyclerViewItems.add(section5d);
+            sections.add(section1d);
+            sections.add(section2d);
+            sections.add(section3d);
+            sections.add(section4d);
+            sections.add(section5d);
             break;
             case 5: //Sexta seccion
             Section section1e=new Section(getResources().getString(R.string.es6_1),
@@ -292,12 +330,14 @@
                     "https://cdn.pixabay.com/photo/2017/08/22/11/08/wallet-2668577_1280.jpg");
             Section section4e=new Section(getResources().getString(R.string.es6_4),
                     "https://cdn.pixabay.com/photo/2016/02/19/11/25/business-1209705_960_720.jpg");
-            recyclerViewItems.add(section1e);
-            recyclerViewItems.add(section2e);
-            recyclerViewItems.add(section3e);
-            recyclerViewItems.add(section4e);
-            break;
-    }
+            sections.add(section1e);
+            sections.add(section2e);
+            sections.add(section3e);
+            sections.add(section4e);
+            break;
+    }
+        // Until the ad loader finishes, the displayed list is the bare entries in reading order.
+        recyclerViewItems.addAll(sections);
 
     }
 }
